Every ADMOB expectation in the Utils routing tests restates its family's usual ids by hand before appending the keyword markers, for example "SB,MB,BB" + KW, even though the same ids are already passed to routes for that test. The same tail is written twice in six tests. If a family's ids change, or the interstitial counter changes, the ADMOB line can silently drift from the rest. A case should be able to say "the usual ids, then these extra ids", so that the usual tail is written once per test. Every expectation must stay exactly as strict as it is now.

The routes helper reads each case as "NETWORK=Call" and builds the expected log text. If the call part is empty, it expects nothing. If the call contains a space, it takes the text as written out in full. Otherwise it appends a space and the ids string the test passed in. That gives three forms, and none of them covers the form ADMOB needs: the usual ids followed by something more. So the six ADMOB cases all use the full form and type the ids out again, as in "ADMOB=SmallBannerAdmob SB,MB,BB" + KW, "ADMOB=ShowIntertitialAdmob SB,MI,BI,7" + KW and "ADMOB=SmallNativeAdmobRectangle SB,MN,BN" + KW.

This duplication is the real weakness. In the interstitial show test the tail "SB,MI,BI,7" appears once as the ids argument to routes and again inside the ADMOB case. If someone changes the counter passed to ShowInterstitialAds, they have to remember both places. In the three banner tests "SB,MB,BB" is written twice per test. Nothing ties the ADMOB text to the ids the test claims are the family's usual ones.

What I want is a fourth case form: a call name followed directly by extra ids, written as "Call,extra". A call name never contains a comma, and the full form is recognised by its space. So a call with no space but with a comma can mean "name, space, the usual ids, then everything from the comma on". The KW constant already starts with a comma, so "ADMOB=SmallBannerAdmob" + KW reads naturally and produces exactly that shape.

I checked whether any existing case already has a comma without a space. Those would change meaning. The explicit cases in the initialize test, such as "ALIEN-M=SelectAdsAlienMediation SB,IM,IB", and the MOPUB reward case "LoadIntertitialMopub SB,MI,BI" all contain a space. They keep going through the full-form branch, and that branch is still checked first. Every other case is either empty or a bare call name. So the new branch only fires for the rewritten ADMOB cases.

Here is how one case works out today and after the change. For the small banner test with ids "SB,MB,BB", the case today is "ADMOB=SmallBannerAdmob SB,MB,BB,K1,K2,K3,K4,K5". It contains a space, so want is that text minus the "ADMOB=" prefix: "SmallBannerAdmob SB,MB,BB,K1,K2,K3,K4,K5". After the change the case is "ADMOB=SmallBannerAdmob,K1,K2,K3,K4,K5". There is no space, and the first comma sits right after "SmallBannerAdmob". The name is "SmallBannerAdmob" and the rest is ",K1,K2,K3,K4,K5". So want becomes "SmallBannerAdmob" + " " + "SB,MB,BB" + ",K1,K2,K3,K4,K5", which is the identical string.

The interstitial show case is the one that matters most, because its ids include the counter. Today "ADMOB=ShowIntertitialAdmob SB,MI,BI,7" + KW gives "ShowIntertitialAdmob SB,MI,BI,7,K1,K2,K3,K4,K5". After the change "ADMOB=ShowIntertitialAdmob" + KW splits into "ShowIntertitialAdmob" and the keyword tail. The ids argument "SB,MI,BI,7" goes in between, which again gives exactly "ShowIntertitialAdmob SB,MI,BI,7,K1,K2,K3,K4,K5". The keywords still come after the counter, and the tail "SB,MI,BI,7" is now written only once in that test.

Since every expected string comes out the same as before, no check is loosened. The assertion still compares the whole joined log for the AlienAds tag against want, with the network as the message. What gets sharper is the link between the ADMOB expectation and the family's ids. The ADMOB line can no longer disagree with the other networks about the ids; it is forced to use the same ones.

I considered two other ways. One is to build the ADMOB strings in Java, for example "ADMOB=SmallBannerAdmob " + ids + KW with a local ids variable in each test. That removes the repetition but splits each test's ids between a local and the routes argument, and it keeps the space form doing double duty. The other is a separate boolean or overload of routes meaning "ADMOB gets keywords". That hard-codes a network name into a helper meant to be generic, and the reward families, where ADMOB takes no keywords, would need the other variant. The comma form keeps the expectation inside the case, where the reader looks for it, and needs no new parameter.

Inside routes, the want computation changes from a single conditional expression to a small if/else. The empty and space cases behave as before. Otherwise I look for the first comma. With none, the result is call + " " + ids as today. With one, it is the prefix, a space, ids, then the suffix starting at the comma. I use indexOf(',') and keep the comma in the suffix, so KW's leading comma becomes the separator after the last usual id. The comment above want needs new examples: one for the bare form, one for the comma form showing the SB,MB,BB expansion, one for the space form (the MOPUB reward case is a better example now that ADMOB no longer uses it), and the empty form.

There is one edge case to keep in mind: a bare call whose ids argument is empty. No test passes empty ids, so that stays hypothetical. Another is a call name that ends at a comma with nothing after it, like "Call,". That would give the ids followed by a stray comma, which is what the text literally asks for. I do not need to guard it.

The documentation has to follow. The class Javadoc lists the case forms and needs the new "NETWORK=Call,extra" form. The KW Javadoc now says the constant is appended to "SB,MB,BB", which stops being how it is used; it should describe appending it to a call name and what routes then expects. The routes Javadoc says ids is the tail added when a case names only a call, and it should add that ids comes before any extra ids after a comma. The comment in the interstitial show test says the keywords come after the counter. That stays true, but I reword it to explain why: the ADMOB case names only its call plus KW, so the whole usual tail, counter included, comes first. The setUp comment that the markers must stay in step with KW remains accurate.

The six test methods that change are small banner, medium banner natives, medium banner, interstitial load, interstitial show and list native. In each, only the ADMOB entry shrinks to the call name plus KW. The medium banner and medium banner natives tests share an identical ADMOB line, so I anchor each on its own routes opening line. The initialize, reward load and reward show tests do not append keywords, so they stay as they are. In those, the full-form cases are genuine exceptions whose ids differ from the test's default, like the MOPUB interstitial ids in the reward load test.

When the suite runs, each of those six tests should still pass against the same logged text as today. A useful sanity check is to temporarily change the counter passed in the interstitial show test. Now both the ids argument and the lambda need changing together, and the ADMOB expectation follows automatically instead of failing on its own.

@@ -27,13 +27,15 @@
 /**
  * Each family sends the call that SELECT_MAIN_ADS names, with the ids it needs, to the ad library
  * (the stand-in logs each call); a value with no case calls nothing. A case reads
- * "NETWORK=Call" (the family's usual ids follow), "NETWORK=Call ids" or "NETWORK=" for no call.
+ * "NETWORK=Call" (the family's usual ids follow), "NETWORK=Call,extra" (the usual ids follow,
+ * then ",extra"), "NETWORK=Call ids" or "NETWORK=" for no call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     /**
-     * The five keyword markers from setUp, in the order the Admob calls log them after their ids;
-     * appended to "SB,MB,BB" it gives "SB,MB,BB,K1,K2,K3,K4,K5".
+     * The five keyword markers from setUp, in the order the Admob calls log them after their usual
+     * ids. Appended to a call name, as in "SmallBannerAdmob" + KW, it makes routes expect the call,
+     * the family's usual ids and then the keywords, here "SmallBannerAdmob SB,MB,BB,K1,K2,K3,K4,K5".
      */
     private static final String KW = ",K1,K2,K3,K4,K5";
     /**
@@ -95,7 +97,7 @@
         // OTHER case is checked for this family.
         routes(a -> Utils.ShowBannerNatives(a, layout), "SB,MB,BB", "WORTISE=",
                 "GOOGLE-ADS=SmallBannerGoogleAds", "ALIEN-M=SmallBannerAlienMediation",
-                "ALIEN-V=SmallBannerAlienView", "IRON=SmallBannerIron", "ADMOB=SmallBannerAdmob SB,MB,BB" + KW,
+                "ALIEN-V=SmallBannerAlienView", "IRON=SmallBannerIron", "ADMOB=SmallBannerAdmob" + KW,
                 "MOPUB=SmallBannerMopub", "UNITY=SmallBannerUnity", "APPLOVIN-D=SmallBannerApplovinDis",
                 "APPLOVIN-M=SmallBannerApplovinMax", "APPLOVIN-D-NB=", "APPLOVIN-M-NB=",
                 "FACEBOOK=SmallBannerFAN", "STARTAPP=SmallBannerStartApp");
@@ -107,7 +109,7 @@
         // whatever they do goes unchecked.
         routes(a -> Utils.ShowMediumBannerNatives(a, layout), "SB,MB,BB", "WORTISE=",
                 "GOOGLE-ADS=MediumBannerGoogleAds", "ALIEN-M=MediumBannerAlienMediation", "ALIEN-V=",
-                "IRON=MediumBannerIron", "ADMOB=MediumBannerAdmob SB,MB,BB" + KW, "MOPUB=MediumBannerMopub",
+                "IRON=MediumBannerIron", "ADMOB=MediumBannerAdmob" + KW, "MOPUB=MediumBannerMopub",
                 "UNITY=MediumBannerUnity", "APPLOVIN-D=MediumBannerApplovinDis",
                 "APPLOVIN-M=MediumBannerApplovinMax", "APPLOVIN-M-NB=", "FACEBOOK=MediumBannerFAN",
                 "STARTAPP=MediumBannerStartApp");
@@ -119,7 +121,7 @@
         // ALIEN-V and APPLOVIN-D-NB expect nothing and APPLOVIN-M-NB is not listed.
         routes(a -> Utils.ShowMediumBanner(a, layout), "SB,MB,BB", "WORTISE=SmallBannerWortise",
                 "GOOGLE-ADS=MediumBannerGoogleAds", "ALIEN-M=MediumBannerAlienMediation", "ALIEN-V=",
-                "IRON=MediumBannerIron", "ADMOB=MediumBannerAdmob SB,MB,BB" + KW, "MOPUB=MediumBannerMopub",
+                "IRON=MediumBannerIron", "ADMOB=MediumBannerAdmob" + KW, "MOPUB=MediumBannerMopub",
                 "UNITY=MediumBannerUnity", "APPLOVIN-D=MediumBannerApplovinDis",
                 "APPLOVIN-M=MediumBannerApplovinMax", "APPLOVIN-D-NB=", "FACEBOOK=MediumBannerFAN",
                 "STARTAPP=MediumBannerStartApp");
@@ -131,7 +133,7 @@
         // the keywords.
         routes(Utils::LoadInterstitialAds, "SB,MI,BI", "WORTISE=", "GOOGLE-ADS=LoadIntertitialGoogleAds",
                 "ALIEN-M=LoadIntertitialAlienMediation", "ALIEN-V=LoadIntertitialAlienView",
-                "IRON=LoadIntertitialIron", "ADMOB=LoadIntertitialAdmob SB,MI,BI" + KW,
+                "IRON=LoadIntertitialIron", "ADMOB=LoadIntertitialAdmob" + KW,
                 "MOPUB=LoadIntertitialMopub", "UNITY=LoadIntertitialUnity",
                 "APPLOVIN-D=LoadIntertitialApplovinDis", "APPLOVIN-M=LoadIntertitialApplovinMax",
                 "APPLOVIN-D-NB=LoadIntertitialApplovinDis", "APPLOVIN-M-NB=LoadIntertitialApplovinMax",
@@ -141,12 +143,13 @@
     @Test
     public void interstitialShowGoesToTheNamedNetworkWithTheCounter() {
         // The counter 7 is passed through and logged as a fourth id, so the default tail is
-        // "SB,MI,BI,7". For ADMOB the keywords come after the counter. STARTAPP expects the call
-        // name ShowIntertitialSartApp as it stands.
+        // "SB,MI,BI,7". ADMOB names only its call plus KW, so its keywords are expected after that
+        // whole tail, counter included. STARTAPP expects the call name ShowIntertitialSartApp as it
+        // stands.
         routes(a -> Utils.ShowInterstitialAds(a, 7), "SB,MI,BI,7", "WORTISE=",
                 "GOOGLE-ADS=ShowIntertitialGoogleAds", "ALIEN-M=ShowIntertitialAlienMediation",
                 "ALIEN-V=ShowIntertitialAlienView", "IRON=ShowIntertitialIron",
-                "ADMOB=ShowIntertitialAdmob SB,MI,BI,7" + KW, "MOPUB=ShowIntertitialMopub",
+                "ADMOB=ShowIntertitialAdmob" + KW, "MOPUB=ShowIntertitialMopub",
                 "UNITY=ShowIntertitialUnity", "APPLOVIN-D=ShowIntertitialApplovinDis",
                 "APPLOVIN-D-NB=ShowIntertitialApplovinDis", "APPLOVIN-M=ShowIntertitialApplovinMax",
                 "APPLOVIN-M-NB=ShowIntertitialApplovinMax", "FACEBOOK=ShowIntertitialFAN",
@@ -184,14 +187,14 @@
         // call, and only ADMOB adds the keywords.
         routes(a -> Utils.NativeAdsListview(a, layout), "SB,MN,BN", "WORTISE=", "GOOGLE-ADS=",
                 "ALIEN-M=SmallNativeAlienRectangle", "ALIEN-V=", "IRON=",
-                "ADMOB=SmallNativeAdmobRectangle SB,MN,BN" + KW, "MOPUB=", "UNITY=", "APPLOVIN-D=",
+                "ADMOB=SmallNativeAdmobRectangle" + KW, "MOPUB=", "UNITY=", "APPLOVIN-D=",
                 "APPLOVIN-D-NB=", "APPLOVIN-M=SmallNativeMaxRectangle", "APPLOVIN-M-NB=SmallNativeMaxRectangle",
                 "FACEBOOK=SmallNativeFanRectangle", "STARTAPP=SmallNativeStartAppRectangle", "OTHER=");
     }
 
     /**
      * Runs the family once per case, in the order given. ids is the tail that is added when a case
-     * names only a call.
+     * names only a call, and it comes before any extra ids the case writes after a ','.
      */
     private void routes(Consumer<Activity> family, String ids, String... cases) {
         for (String c : cases) {
@@ -212,10 +215,19 @@
             // string such as "A SBB SB" and fail, and no call at all gives "".
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AlienAds")) logged.append(item.msg);
             // For "IRON=SmallBannerIron" want becomes "SmallBannerIron SB,MB,BB". For
-            // "ADMOB=SmallBannerAdmob SB,MB,BB,K1,..." the space marks ids written in full, so
-            // want is the call text as is. For "WORTISE=" want stays "", which matches only when
-            // nothing was logged.
-            String want = call.isEmpty() || call.contains(" ") ? call : call + " " + ids;
+            // "ADMOB=SmallBannerAdmob,K1,...,K5" the text from the first ',' on follows the usual
+            // ids, so want becomes "SmallBannerAdmob SB,MB,BB,K1,K2,K3,K4,K5". For
+            // "MOPUB=LoadIntertitialMopub SB,MI,BI" the space marks ids written in full, so want is
+            // the call text as is. For "WORTISE=" want stays "", which matches only when nothing
+            // was logged.
+            String want;
+            if (call.isEmpty() || call.contains(" ")) {
+                want = call;
+            } else {
+                int extra = call.indexOf(',');
+                want = extra < 0 ? call + " " + ids
+                        : call.substring(0, extra) + " " + ids + call.substring(extra);
+            }
             // network is the failure message, so a failing assertion names the case that broke.
             assertEquals(network, want, logged.toString());
         }
